When the BSE onboarding screen closes, the screen that opened it cannot tell what happened. A broker who saves the bank accounts and leaves, one who completes FATCA, and one who saves nothing all produce the same cancelled result, so the opener cannot know whether the investor's UCC needs reloading.

Once a step is saved, the activity should finish with `RESULT_OK`, carrying the number of the last saved step as the Int extra `savedStep` and the UCC id, when known, as the String extra `uccid`. This must also hold after a rotation. If nothing was saved, the result stays cancelled.

The activity learns about progress in two places. The success callback of the step 4 request sees an answer with status 0 and moves on to step 5, and `onboardingFinished` is called when the last step is saved. Neither place passes that knowledge to whoever started the activity. No result is set in either, so Android delivers its default, `RESULT_CANCELED` without data, however far the broker got.

That matters because the two steps are saved separately. A broker can save the bank accounts, see the FATCA form and press Back, and the UCC on the server has changed although the onboarding is incomplete. The opener probably wants to refresh its data then, and perhaps offer to continue, but today this case looks the same as leaving without saving.

I want one small function that both places call, `reportSavedStep`. It remembers the step number and the UCC id and calls `setResult` with them straight away. Setting the result at the moment of saving means that I do not have to care how the screen is left. Back, the toolbar arrow and the OK button all end in the activity finishing, and whatever result is set by then is delivered.

The obvious alternative is to set the result only when the broker presses OK in the final dialog. That would miss the partial case, where only step 4 is saved. It would also be fragile for step 5, because the dialog is a plain `AlertDialog` built inside `onboardingFinished` and does not come back after a rotation. If the result depended on its button, a rotation while the dialog is open would lose the completed onboarding. So `onboardingFinished` reports step 5 before it builds the dialog.

I considered returning `RESULT_OK` only for a finished onboarding and `RESULT_CANCELED` with extras for a partial one. Openers conventionally ignore the data of a cancelled result, so the partial save would easily be overlooked again. `RESULT_OK` therefore means that something was saved, and `savedStep` says how far the broker got. Step 5 is the last step, so a value of 5 means complete, and a separate completion flag would only repeat that.

The result needs care on recreation. `setResult` stores its values in the activity instance, and they are handed over when that instance finishes. After a rotation there is a new instance with the default result. Today `onCreate` returns at once when `savedInstanceState` is not null, because the fragment manager restores the shown step by itself. It does not restore the result, so I save the step and the id in `onSaveInstanceState` and report them again in that branch before returning. A stored step of 0 means that nothing was saved, and in that case the result is left alone.

The UCC id comes from the `uccId` parameter of the step 4 call, which is the same value that goes into the posted payload. `onboardingFinished` receives only a message, and its signature should stay as it is because the step 5 fragment calls it. It therefore passes on the id remembered from step 4. If step 5 were ever shown without a step 4 post in this activity, the id would be null. The `uccid` extra is then left out instead of being sent empty, and the class comment says that it is present only when known.

Take a broker who posts step 4 with `stepNo` 4 and `uccId` "U100", gets an answer with status 0 and then presses Back on the FATCA form. Today the opener gets `RESULT_CANCELED` and no data. With the new code it gets `RESULT_OK`, `savedStep` 4 and `uccid` "U100". If the broker completes FATCA instead, the opener gets `RESULT_OK`, `savedStep` 5 and the same id, where today it would again get `RESULT_CANCELED`.

If the server answers step 4 with status 1, the callback does not enter the success branch, so nothing is reported and leaving still gives `RESULT_CANCELED`. An answer without a status counts as 0 through `optInt` and already moves on to step 5. I report it as saved too, because the result should agree with what the screen itself treats as success. Changing how such an answer is judged would be a separate decision.

One gap remains. If the broker leaves while the step 4 request is still running, the activity finishes before the answer arrives and the opener sees a cancelled result, even if the server saves the accounts a moment later. The same applies when a rotation happens during the request, since the callback then belongs to the old instance. Closing that gap would mean moving the request out of the activity, which is far more than this feature needs. The result promises only what the activity has confirmed.

Existing code keeps compiling. `BrokerBse_ProfileBrokerActivity` refers to the class to open it, and `Step4BankDetailBrokerBse` calls `callCreateUccStepFourApi`, whose signature does not change. An opener that does not ask for a result notices nothing. Whether the profile activity already starts this screen for a result still has to be checked. If it does, it will now receive `RESULT_OK` after a save, which is the point of the feature. The two extra names become public constants, so that openers do not have to repeat the strings.

A test should pin down four outcomes: leaving without a save gives `RESULT_CANCELED`, leaving after a status 0 answer gives step 4 with its id, a finished onboarding gives step 5 with the same id, and a status 1 answer reports nothing. It should then repeat the second and third cases with a recreation between the save and the finish, because that is where the result would silently fall back to the default. A recreation before any save should still end as cancelled.

@@ -3,10 +3,12 @@
  * fresh start with a "result" extra it shows step 4, with the intent's extras as its arguments.
  * callCreateUccStepFourApi posts step 4 and, on a status-0 answer, swaps in step 5 with the posted
  * payload as its "result" string. Step 5 posts on its own and calls onboardingFinished, whose OK
- * closes the activity.
+ * closes the activity. Each saved step is also set as the activity's result, so the screen that
+ * opened the onboarding learns which step was saved last and for which UCC.
  */
 package lorvabex.broker.bseOnboarding
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,11 +31,29 @@
 /**
  * A broker's BSE (UCC) onboarding of an investor (extras "result", the UCC so far, or
  * "type" "new"). Of its steps this code holds the bank accounts (step 4) and FATCA (step 5).
+ *
+ * Once a step is saved, the activity's result is RESULT_OK with the extras [EXTRA_SAVED_STEP] and,
+ * when the id is known, [EXTRA_UCC_ID], however the screen is left. A saved step 5 means that the
+ * onboarding is complete. As long as nothing is saved, the result stays RESULT_CANCELED.
  */
 class BrokerBseOnBoardingActivity : AppCompatActivity(), OnFragmentChangeListener {
 
+    companion object {
+        /** Result extra, Int: the step saved last (4 banks, 5 FATCA, which is the last step). */
+        const val EXTRA_SAVED_STEP = "savedStep"
+
+        /** Result extra, String: the UCC id that step 4 was posted with. */
+        const val EXTRA_UCC_ID = "uccid"
+    }
+
     private lateinit var binding: BrokerBseOnboradingActivityBinding
     private lateinit var mSession: AppSession
+
+    // The step saved last, 0 as long as there is none.
+    private var savedStep = 0
+
+    // The UCC id of the saved step 4, which step 5 does not pass again when it is done.
+    private var savedUccId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,13 +63,40 @@
         binding.toolbarOnBoard.ivBackOnBoard.setOnClickListener { onBackPressed() }
         // After recreation the fragment manager restores the step that was shown, so the first
         // step is set only on a fresh start.
-        if (savedInstanceState != null) return
+        if (savedInstanceState != null) {
+            // The result was set on the old instance and is lost with it, so it is set again.
+            val step = savedInstanceState.getInt(EXTRA_SAVED_STEP)
+            if (step != 0) {
+                reportSavedStep(step, savedInstanceState.getString(EXTRA_UCC_ID))
+            }
+            return
+        }
         if (intent.hasExtra("result")) {
             replaceFragments(4, intent.extras)
         } else {
             // Steps 1 to 3 of a new UCC have no screens here.
             binding.contentOnBoarding.flMainContainer.addView(TextView(this).apply { setText(R.string.txt_new_ucc_not_here) })
         }
+    }
+
+    /** Keeps what the activity's result is made of, so that onCreate can set it again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SAVED_STEP, savedStep)
+        outState.putString(EXTRA_UCC_ID, savedUccId)
+    }
+
+    /** Remembers that step [step] of the UCC [uccId] is saved and sets it as the activity's result. */
+    private fun reportSavedStep(step: Int, uccId: String?) {
+        savedStep = step
+        savedUccId = uccId
+        val data = Intent().putExtra(EXTRA_SAVED_STEP, step)
+        // An unknown id is left out, so the opener never gets an empty one.
+        if (uccId != null) {
+            data.putExtra(EXTRA_UCC_ID, uccId)
+        }
+        // Set at once and not on leaving, so Back after a saved step reports it as well.
+        setResult(RESULT_OK, data)
     }
 
     /** Shows step [step] (4 banks, 5 FATCA) with [bundle] as its arguments. */
@@ -71,6 +118,9 @@
 
     /** The last step is saved: says so, and OK ends the onboarding screen. */
     fun onboardingFinished(message: String) {
+        // Reported before the dialog, which does not survive a recreation, and with the id from
+        // step 4, because step 5 hands over only its message.
+        reportSavedStep(5, savedUccId)
         // Not cancelable, so only OK dismisses it, and OK always finishes the activity.
         AlertDialog.Builder(this)
             .setTitle(R.string.txt_successfully)
@@ -92,6 +142,8 @@
             // optInt gives 0 for a missing status too, so an answer without one also moves on to
             // step 5.
             if (response.optInt("status") == 0) {
+                // From here on the UCC has changed, even if the broker leaves before step 5.
+                reportSavedStep(stepNo, uccId)
                 // Step 5 gets the posted payload, not the server's answer, as "result" and reads
                 // its uccid from it.
                 replaceFragments(5, Bundle().apply { putString("result", payload.toString()) })
